Date headers in the grouped file list show only the day, or one of the two fixed labels. Nothing tells the user how many files a day holds or how much space they take, so they have to scroll and add it up. Each header should show, in brackets after its present text, the number of files beneath it and their total size. Leave out the total if any file's size is unknown, and leave out the brackets for an empty group. The figures must stay right when rows are inserted or removed. The overall file count must not change.

The header branch of bindItem takes the name of the listing item and turns it into one piece of text. If the name is in labels it goes to the label as it stands. Otherwise it is parsed as yyyy-MM-dd, formatted with getDefaultTitle(), and cut at the last space. That is all a header ever says. The listing already holds everything needed to say more, because the files of a group sit directly after their header.

So the need is a group summary, and the main question is where a group begins and ends. There is no group object here, only a flat listing in which a header is an item whose path is "top". A group is therefore the run of rows after a header, up to the next header or the end of the listing. I can find that end by walking forward with destroyLoaderDelayed, which in spite of its name is the header test. Using it keeps one definition of a header, and I extend the comment inside it to mention the new dependants.

For the count I want the same rule that postTabTitle uses, namely rows for which getPathAt gives a non-empty path. MenuAdapter compares the number of selected items with postTabTitle to decide whether everything is selected, so its result must not move. I pull its loop out into a range count, and postTabTitle asks for the range from zero to super.getListingCount(), exactly the bounds it has today. The headers then count by the same rule as the menu, and the two cannot drift apart.

The total size needs a decision about unknown sizes. bindSubtitle already treats a negative size as unknown and shows empty text for it. Adding such a value into a sum would quietly make the total smaller, and skipping it would present a partial total as if it were complete. I prefer to drop the total when any file in the group has an unknown size and still show the count, which remains true. Both places use one small test for the unknown case, and bindSubtitle keeps its result since the test is still size below zero.

Take a listing of six items: a header named 2023-05-04 at index 0, files at 1 to 3 with sizes 1000, 2000 and 3000, another header at 4 and one file at 5. At present the first header shows only the day part of the formatted date. With the new lines the walk from index 0 stops at 4, the count over 1 to 3 is 3, and the sum is 6000. The label becomes the same day part followed by a space and brackets holding 3, a comma and whatever StorageUtils.formatSize gives for 6000.

If the file at index 2 has size -1 instead, its own subtitle stays empty as now, and the header shows the day part followed by (3). For the last header, at index 4, the walk ends at the listing count, 6, so it reports one file and never reads past the end. postTabTitle still returns 4 for this listing, because indexes 0 and 4 give a null path.

A header with nothing beneath it is possible, for instance just after its last file goes away. Brackets with a zero would be noise on a row that is probably about to disappear, so in that case the summary is an empty string and the header reads as it does today. The same holds for two headers in a row, where the first group ends immediately.

The text is put together from a number, a comma and a formatted size. A sentence such as "3 files" would need a translated plural resource, and this adapter gets its wording from resources elsewhere. Figures in brackets avoid both a new resource and a hard-coded English word. They also read equally well after the two localized labels and after a date.

I leave the date handling alone and only move it into a method that returns the title. The cut at the last space still requires the formatted text to contain one. The summary is appended after that cut, and this order matters: the summary itself contains spaces, so appending it first would make lastIndexOf find the wrong one and cut away part of the summary instead of the time.

The less obvious part is keeping the figures right. A header that showed only a date could never go stale, because the date did not depend on the rows below it. With a count, a row removed from the group changes the header's text, yet RecyclerView has no reason to rebind the header when only a file row is reported as removed. I therefore register a data observer in the constructor that reacts to inserted and removed ranges and asks for the affected header to be bound again.

Only one header needs this per change, which is the nearest one above the start of the range. If files are removed, they belonged to that header or to headers removed along with them. If a header is removed, the files after it fall to that same earlier header. If a range containing a header is inserted, the new header is bound fresh and the earlier group ends sooner. Searching back from the start is safe after the change, since rows above the start keep their positions. When no header is above, nothing is notified.

The observer must not answer changed ranges, because its own notifyItemChanged arrives as one and would go on to refresh every header further up in turn, none of which has changed. It is registered in the constructor so that it normally sits ahead of the list's own observer; notifications are delivered last-registered first, so RecyclerView learns of the removal before it is told about the header. A full refresh rebinds the visible headers anyway. All of this relies on the listing being updated before the notification goes out, which is the usual contract, but I still have to check it for the code that deletes files.

The alternative is to work out all group totals once and store them. That would save walking a group at each header bind, but it brings the problem of knowing when the stored table is out of date, which is the very problem the observer deals with on a small scale. Headers are few compared with files, and each bind only walks its own group with simple reads. Computing at bind time is simpler and always reflects the listing at that moment.

A test should pin the six-item listing above: both header texts, the missing total with one size of -1, the plain title for an empty group, and 4 from postTabTitle. It should also remove index 2, announce it, and expect a change notification for index 0 with a count of 2 on the next bind. A removal at index 0 should produce no header notification. By eye, I would check that the longer label still fits its row, and that animateItemEntrance, which runs on each header bind, does not look restless when a header refreshes.

@@ -3,7 +3,8 @@
  * "top". getItemViewType maps each index to a kind of row: 5 for indexes past the listing,
  * RecyclerView.INVALID_TYPE for headers, and the parent's type for files. inflateHolder turns that
  * type into a placeholder, detailed or compact holder, and bindItem fills either the header label
- * or the file fields. In a grid, headers span the full row.
+ * or the file fields. In a grid, headers span the full row. A header also sums up its group, which
+ * is the run of files after it up to the next header: the number of files and their total size.
  */
 package obbetra.filexpert.view.cell;
 
@@ -34,8 +35,8 @@
 public class DateGroupedCell extends FileListAdapter {
 
     /**
-     * Two localized labels that headers show verbatim. Any other header name is parsed as a
-     * yyyy-MM-dd date.
+     * Two localized labels that headers show as they are, followed by the group summary. Any other
+     * header name is parsed as a yyyy-MM-dd date.
      */
     private List labels;
 
@@ -44,6 +45,9 @@
         this.labels=new ArrayList<String>();
         labels.add(this.context.getResources().getString(R.string.ng));
         labels.add(this.context.getResources().getString(R.string.nh));
+        // Registered before any RecyclerView attaches, so the list hears of a change first and of
+        // the header refresh that follows from it second.
+        registerAdapterDataObserver(new GroupChangeObserver());
     }
 
     @Override
@@ -84,18 +88,9 @@
         if(index<getListingCount()){
             if(destroyLoaderDelayed(index)){
                 PlaceholderItemHolder placeholder=(PlaceholderItemHolder)holder;
-                String title = listing.getItem(index).getName();
-                // A header whose name is one of the two labels is shown as is.
-                if(labels.contains(title)){
-                    placeholder.getLabel().setText(title);
-                }else{
-                    // Any other header name is parsed as a date and formatted. The text after the
-                    // last space is then dropped to keep only the day part, so the formatted text
-                    // must contain a space.
-                    title=DateUtils.formatTime(DateUtils.parseTime(title,"yyyy-MM-dd"),getDefaultTitle());
-                    String time=title.substring(0,title.lastIndexOf(" "));
-                    placeholder.getLabel().setText(time);
-                }
+                // The summary is worked out on every bind, so it always matches the listing.
+                String title=formatHeaderTitle(listing.getItem(index).getName());
+                placeholder.getLabel().setText(title.concat(describeGroup(index)));
                 placeholder.getLabel().setVisibility(View.VISIBLE);
                 animateItemEntrance(holder.getLayout(), index);
             }else{
@@ -139,8 +134,8 @@
     @Override
     protected void bindSubtitle(TextView subTitle, FileInfo info) {
         long size=info.getSize2();
-        // A negative size is treated as unknown and shown as empty text.
-        if(size<0){
+        // An unknown size is shown as empty text.
+        if(isUnknownSize(size)){
             subTitle.setText("");
         }else
             subTitle.setText(StorageUtils.formatSize(size));
@@ -159,7 +154,7 @@
      */
     public boolean destroyLoaderDelayed(int index){
         // Despite its name, this is the header test that bindItem, getItemViewType and getPathAt's
-        // callers depend on.
+        // callers depend on. The search for the bounds of a group uses it too.
         FileInfo info=listing.getItem(index);
         String path=info.getPath3();
         if("top".equals(path))
@@ -224,9 +219,15 @@
      * returns 5.
      */
     public int postTabTitle() {
+        return countFiles(0,super.getListingCount());
+    }
+
+    /**
+     * Counts the file rows from start up to, but not including, end.
+     */
+    private int countFiles(int start, int end) {
         int realSize=0;
-        int totalSize=super.getListingCount();
-        for(int i=0;i<totalSize;i++){
+        for(int i=start;i<end;i++){
             String path=getPathAt(i);
             if(!TextUtils.isEmpty(path))
                 realSize++;
@@ -234,4 +235,99 @@
         return realSize;
     }
 
+    /**
+     * Adds up the file sizes from start up to, but not including, end. The result is negative, and
+     * so unknown, as soon as one of the sizes is unknown.
+     */
+    private long sumSizes(int start, int end) {
+        long total=0;
+        for(int i=start;i<end;i++){
+            long size=listing.getItem(i).getSize2();
+            if(isUnknownSize(size))
+                return -1;
+            total+=size;
+        }
+        return total;
+    }
+
+    private boolean isUnknownSize(long size) {
+        return size<0;
+    }
+
+    /**
+     * The title of a header without its summary.
+     */
+    private String formatHeaderTitle(String name) {
+        // A header whose name is one of the two labels is shown as is.
+        if(labels.contains(name))
+            return name;
+        // Any other header name is parsed as a date and formatted. The text after the last space
+        // is then dropped to keep only the day part, so the formatted text must contain a space.
+        String time=DateUtils.formatTime(DateUtils.parseTime(name,"yyyy-MM-dd"),getDefaultTitle());
+        return time.substring(0,time.lastIndexOf(" "));
+    }
+
+    /**
+     * The summary shown after the title of the header at the given index: the file count, and the
+     * total size if every size in the group is known. Empty for a group without files.
+     */
+    private String describeGroup(int header) {
+        int start=header+1;
+        int end=findGroupEnd(header);
+        int count=countFiles(start,end);
+        if(count==0)
+            return "";
+        StringBuilder summary=new StringBuilder(" (");
+        summary.append(count);
+        long total=sumSizes(start,end);
+        if(!isUnknownSize(total))
+            summary.append(", ").append(StorageUtils.formatSize(total));
+        return summary.append(")").toString();
+    }
+
+    /**
+     * The index just past the last file of the group, which is the next header or the listing end.
+     */
+    private int findGroupEnd(int header) {
+        int totalSize=getListingCount();
+        int end=header+1;
+        while(end<totalSize&&!destroyLoaderDelayed(end))
+            end++;
+        return end;
+    }
+
+    /**
+     * The index of the nearest header above the given index, or -1 if there is none.
+     */
+    private int findHeaderBefore(int index) {
+        int header=Math.min(index,getListingCount())-1;
+        while(header>=0&&!destroyLoaderDelayed(header))
+            header--;
+        return header;
+    }
+
+    /**
+     * Rebinds the header whose group changes when rows come or go. Only the nearest header above
+     * the range can be affected, as rows above the range keep their positions.
+     */
+    private class GroupChangeObserver extends RecyclerView.AdapterDataObserver {
+
+        // Changed ranges are left alone, because the refresh below is reported as one itself.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeaderBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeaderBefore(positionStart);
+        }
+
+        private void refreshHeaderBefore(int index) {
+            int header=findHeaderBefore(index);
+            if(header>=0)
+                notifyItemChanged(header);
+        }
+    }
+
 }
